When serviceability results arrive one after another, the vendor list can end up wrong. Once a closed vendor has moved to the end, a later result can be applied to a different vendor than the one it names. The closed-stores heading can also disappear or sit above a card that is not the first closed one. Each result should affect only the vendor it names and be ignored if that vendor is no longer listed. The heading should always stand above the first closed vendor, so shoppers are not shown an open shop as closed.

updateDeliveryOption takes a status result and a map from vendor id to list index, and it reads shopList at that index without checking which vendor is there. The same function then removes a closed vendor and appends it at the end, which shifts every vendor after it up by one. So the function invalidates the indexes it depends on, and the next result is safe only if the caller has rebuilt the map in between.

Take vendors A, B, C, D, all open, with the map A to 0, B to 1, C to 2, D to 3. A result closes B and the list becomes A, C, D, B. If the same map comes in with a result closing C, the present lines read index 2, which is now D. D is marked closed and sent to the end, while C keeps its old state. With the new lines, row 2 is seen to hold D rather than C, the search by id finds C at 1, and the list becomes A, D, B, C.

Whether callers rebuild the map after each result still has to be checked, but I do not want correctness here to rest on it. The map parameter stays, and an id missing from it is still skipped, so the signature and the choice of which results apply do not change. The index becomes a hint: it is used when that row really holds the vendor, and otherwise the row is searched for. Always searching would be simpler, but if an id ever occurs twice in the list, a correct index from the caller could then lose to an earlier row. Checking the hint first gives callers with a current map exactly the row they get today.

A vendor that is in the map but no longer in the list needs a decision. At present a stale index either hits some other vendor or, past the end of the list, throws from the list access. Neither helps, because the result concerns a card that no longer exists. I return without touching anything in that case.

The heading has a related fault. closed_position is not derived from the list. The first closed card that happens to bind claims it, and each later closed result simply lowers it by one while it is above 0, and otherwise sets it to -2. That subtraction is right only when the moved vendor stood before the heading. Take A open, B closed, C closed, with the heading at 1, and let a second result say that C is closed. C is removed and appended again, so the order does not change, but closed_position goes from 1 to 0. Position 0 is A, which is open, so no card shows the heading. Working it out from the list gives 1 again.

The open branch misses the opposite case. With the same three vendors, a result that opens B rebinds only B and leaves closed_position at 1. B no longer qualifies for the heading, and C at position 2 does not match, so the heading disappears although C is still closed. The new lines move the position to 2 and rebind that card as well. When the position has not changed, no second card is rebound, so an ordinary open result still refreshes a single row.

Claiming the position at bind time also depends on the order in which cards are laid out. If the list is scrolled down when the position is unset, a later closed card can bind first and take the heading. I keep the value -2 as "not yet chosen", since code that resets it should keep working, but bind now resolves it by looking for the first closed vendor in the whole list. Bind reaches that line only for a closed vendor, so the search always finds one there. When no vendor is closed, the helper returns -2 instead of -1, so a later bind looks again.

I considered patching the arithmetic, lowering the position only when the moved row lies before it. That would fix the repeated result but not the opened vendor or the layout order, and it would leave three rules to keep in agreement. One scan of the list answers all of them, and the list of vendors is probably short enough for the cost not to matter.

One smaller thing follows from knowing the row: the closed branch can remove by index rather than by object, so the vendor just updated is exactly the one that moves. A vendor that opens again stays where it is, as today, so an open card may still stand below the heading. Reordering it would be a separate decision. The bare visibility read in bind's else branch does nothing and can go.

A test should pin down four things: two closing results sent with the same unrefreshed map close the two named vendors and no other; a repeated closed result for the last vendor leaves closed_position on the first closed one; opening the vendor under the heading moves it to the next closed vendor; and a result for a mapped vendor missing from the list changes nothing.

@@ -67,8 +67,9 @@
     private lateinit var recyclerView: RecyclerView
     private var serviceabilityMsg: String = ""
     /**
-     * Adapter position of the card that shows the closed-stores heading; -2 means not yet chosen,
-     * and the next bind of a closed vendor claims its own position.
+     * Adapter position of the card that shows the closed-stores heading, which is the first closed
+     * vendor in shopList; -2 means not yet chosen, and the next bind of a closed vendor looks it
+     * up.
      */
     var closed_position = -2
     /**
@@ -100,6 +101,37 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the row that holds the vendor now: mappedRow when that row still belongs to the
+     * vendor, otherwise the first row with the id, or -1 when the vendor is no longer listed.
+     */
+    private fun findVendorRow(vendorId: String?, mappedRow: Int): Int {
+        if (shopList.getOrNull(mappedRow)?.vendor_id == vendorId) {
+            return mappedRow
+        }
+        return shopList.indexOfFirst { it.vendor_id == vendorId }
+    }
+
+    /**
+     * Index of the first closed vendor, or -2 (not yet chosen) when every vendor is open.
+     */
+    private fun firstClosedPosition(): Int {
+        val index = shopList.indexOfFirst { !it.call_serviceability_api }
+        return if (index == -1) -2 else index
+    }
+
+    /**
+     * Chooses the heading position again after a vendor was opened in place, and rebinds the card
+     * that takes the heading over, if it is a different one.
+     */
+    private fun moveClosedHeading() {
+        val previousPosition = closed_position
+        closed_position = firstClosedPosition()
+        if (closed_position >= 0 && closed_position != previousPosition) {
+            notifyItemChanged(closed_position)
+        }
     }
 
     fun appendVendorProduct(
@@ -146,11 +178,16 @@
         hashMap: HashMap<String, Int>
     ) {
         Log.i("HD-status-check", "><recieved for ${hdStatusModel.id}")
-        // hashMap maps a vendor id to its index in shopList, and that index is used directly, so
-        // it must match the current order of the list.
+        // hashMap maps a vendor id to its index in shopList, but closed vendors are moved below,
+        // so the index is only a hint and the row is checked against the vendor id.
         if (hashMap.containsKey(hdStatusModel.id)) {
-            hashMap[hdStatusModel.id]?.let {
-                val vendor = shopList[it]
+            hashMap[hdStatusModel.id]?.let { mappedRow ->
+                val row = findVendorRow(hdStatusModel.id, mappedRow)
+                // The vendor has left the list, so the result no longer concerns any card.
+                if (row == -1) {
+                    return
+                }
+                val vendor = shopList[row]
                 // A storeServiceable of 1 marks the vendor open and keeps the reported
                 // home-delivery flag; any other value marks it closed and forces home delivery to
                 // 0.
@@ -167,19 +204,14 @@
                 // Falls back to a fixed closed message when the response carries no error text.
                 vendor.errorText = hdStatusModel.errorMessage ?: "Store is closed"
                 if (vendor.call_serviceability_api) {
-                    notifyItemChanged(it)
+                    notifyItemChanged(row)
+                    moveClosedHeading()
                 } else {
                     // Removing and re-adding moves the vendor to the end, so every vendor after it
-                    // moves up one index; closed_position drops by one, for example from 5 to 4,
-                    // and a value of 0 or less returns to -2, so the heading position is chosen
-                    // again when cards are rebound.
-                    shopList.remove(vendor)
+                    // moves up one index; the heading position is taken from the new order.
+                    shopList.removeAt(row)
                     shopList.add(vendor)
-                    closed_position = if (closed_position > 0) {
-                        closed_position - 1
-                    } else {
-                        -2
-                    }
+                    closed_position = firstClosedPosition()
                     notifyDataSetChanged()
                 }
             }
@@ -336,15 +368,14 @@
                 greyOutImage(iv_logo, false)
                 (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
             } else {
-                // The first closed vendor bound while closed_position is -2 takes the heading;
-                // other closed cards keep it hidden from the reset above.
+                // While closed_position is -2 it is looked up in the whole list, so the first
+                // closed vendor takes the heading even when a later closed card is bound before
+                // it; other closed cards keep it hidden from the reset above.
                 if (closed_position < -1) {
-                    closed_position = position
+                    closed_position = firstClosedPosition()
                 }
                 if (closed_position == position) {
                     heading_availablity.visibility = View.VISIBLE
-                } else {
-                    heading_availablity.visibility
                 }
                 // Closed cards are disabled, drawn at half opacity with a greyscale logo, and
                 // inset by dp_7 on every side.
